The title bar's listener declares a callback for search text changes, but nothing ever calls it. A screen that switches the bar into search mode gets the search bar click and nothing else, so it cannot react to what the user types.

The bar should report the typed query to its listener while in search mode. It should report once typing pauses rather than on every keystroke, with surrounding spaces trimmed, and it should skip a query equal to the last one. Text that the app puts into the field when entering search mode should not come back as if the user had typed it.

The listener interface has five callbacks, and onClick drives four of them. Clicks on the title text go to onTitleClick and clicks on the search bar go to onSearchBarClick. Container ids in 0 to 9 go to onLeftItemClick and ids in 10 to 19 go to onRightItemClick. The fifth, onSearchTextChanged(String query), is never called anywhere in the class. The search field is bound in bindViews as searchInput, and showSearchText writes into it, but no code ever reads from it. As far as the listener can tell, the search bar is a button that shows some preset text.

BaseActivity implements TitleBarView.TitleBarListener, so it must already have an onSearchTextChanged method. It is probably empty, or overridden by search screens that wait for a call that never comes. So the callback and its implementers already exist. What is missing is the wiring inside the bar, and that is where it belongs: the bar owns searchInput and decides when the field is shown.

The natural hook is a TextWatcher on searchInput, installed in bindViews next to the existing click listeners. addTextChangedListener is defined on TextView, so the field's declared type is enough, and the only new imports are android.text.TextWatcher and android.text.Editable. I only need afterTextChanged. The other two methods stay empty, since the full text is what gets reported.

Reporting from afterTextChanged on every keystroke would be the simplest option, but the name of the callback and its likely use argue against it. Typing "cat" quickly would give three calls, "c", "ca" and "cat", and a screen that filters or queries on each call would do wasted work for the first two. I will wait for a short pause instead. Each change removes any pending report and posts a new one 300 ms later, using searchInput.removeCallbacks and searchInput.postDelayed with one shared Runnable field. Posting on the field itself needs no Handler. It runs on the UI thread, where the listener is already called from onClick. The 300 ms matches the duration the two inner animations already use, so the bar keeps one time scale. It becomes a SEARCH_DELAY constant rather than a bare number.

The report itself lives in a private method that the Runnable calls. It trims the field's text and compares the result with the last reported query. It calls onSearchTextChanged only when the two differ, and then records the new value. Trimming means "cat " and "cat" count as the same query, so a stray trailing space does not trigger a second identical search. The last query starts as null, so the first real query always differs from it, including an empty one after the user clears the field.

Text set by code is the case that needs the most care. TextView.setText calls the watchers synchronously, so showSearchText would count as typing: showSearchText("shoes") would report "shoes" 300 ms later, although the user typed nothing. I will set a boolean field around the setText call in showSearchText. The field is cleared in a finally block, so an exception cannot leave typing silenced. While the flag is set, afterTextChanged returns at once. Before setText, showSearchText cancels any pending report, and after it records the field's trimmed text as the last query. A later keystroke that only adds a trailing space is then not reported, while a real change is.

Passing null to showSearchText is harmless. TextView stores null as empty text, so reading the field back afterwards gives "" and not null. That is why I read the recorded value back from searchInput rather than trimming the argument directly.

Leaving search mode also matters. setTitleText, setTitle and both setCenteredTitle overloads hide searchBar. A report posted just before one of those calls should not arrive after the bar has gone back to title mode. I could cancel the pending report in all four methods. It is simpler, and harder to forget in a fifth title method later, to check at dispatch time: if searchBar is not VISIBLE, the method returns without reporting. Because the check happens only when the Runnable fires, the four title methods stay as they are.

When no listener is set, the method also returns early, and it does not record the query. If a listener is attached later, the next change in the field is compared against the last query actually reported, not against one that nobody heard. That way a listener set after typing has started does not miss a change just because it looks like an old value. The check follows the pattern of the existing listener != null tests in onClick.

Here is one example of the difference. Today, showSearchText("shoes") followed by the user deleting the text and typing "boots" gives no callback at all. With the new lines, showSearchText records "shoes" and reports nothing. Deleting the text and typing "boots" with short gaps between keys reschedules the report on each key. About 300 ms after the last key, the listener receives onSearchTextChanged("boots") exactly once. If the user pauses halfway, at "bo", the listener gets "bo" and then "boots". Adding a space after "boots" gives nothing new, and clearing the field reports "".

Nothing changes for callers that only use clicks. onClick and the id scheme stay as they are, and onSearchBarClick still fires from the searchBar listener. The new Runnable and the flag are private, and no public signature changes. The header comment at the top of the class and the listener's javadoc both list what reaches the listener, so I will mention the search text report there. The javadoc above showSearchText now needs to say that the text it sets is not reported.

One case I leave alone is the search field's own focus and keyboard handling, including any IME search action. The callback is named for text changes, not for submitting, and a submit action would be a different feature with its own callback.

A test should pin down five things. First, several changes within the delay give one report with the final trimmed text. Second, showSearchText produces no report, and a following change that only adds whitespace produces none either. Third, a real change after showSearchText is reported. Fourth, a pending report is dropped if setTitleText runs before it fires. Fifth, with no listener set nothing is recorded, so attaching a listener and changing the text reports normally. A Robolectric-style test with a paused main looper can step the 300 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Drives an inflated title bar through the TitleBar interface. The constructor looks up the child
  * views by id, and the other methods switch between title text and search bar, add and toggle left
- * and right items, show or hide a network error strip, and change transparency or position.
+ * and right items, show or hide a network error strip, and change transparency or position. Text
+ * typed into the search field reaches the TitleBarListener once typing pauses.
  * addToContainer wraps every item in a container whose view id records its side and index, and
  * onClick decodes that id for the TitleBarListener. The inner animations change the bar frame by
  * frame through setBackgroundAlpha, setTitleAlpha or the title root's top margin. titleAlpha and
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,33 @@
 	private ImageView bottomDivider;
 
 	/**
+	 * Pause after the last change in the search field before the query is reported, in
+	 * milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 300L;
+
+	/**
+	 * Last trimmed query reported through onSearchTextChanged or set by showSearchText; null until
+	 * one of them runs. A query equal to it is not reported again.
+	 */
+	private String lastQuery = null;
+
+	/**
+	 * True while showSearchText fills the field, so text set by code is not taken for typing.
+	 */
+	private boolean settingSearchText = false;
+
+	private final Runnable searchDispatch = new Runnable() {
+		@Override
+		public void run() {
+			dispatchSearchText();
+		}
+	};
+
+	/**
 	 * Receives clicks from onClick; item indexes count from 0, in the order items were added on
-	 * each side.
+	 * each side. onSearchTextChanged receives the trimmed search text once typing pauses in search
+	 * mode, and only when it differs from the last query reported or set by showSearchText.
 	 */
 	public interface TitleBarListener {
 		public void onTitleClick();
@@ -100,6 +128,45 @@
 
 		titleText.setOnClickListener(this);
 		searchBar.setOnClickListener(this);
+
+		// Each change restarts the wait, so a burst of typing is reported once, SEARCH_DELAY after
+		// the last change.
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (settingSearchText) {
+					return;
+				}
+				searchInput.removeCallbacks(searchDispatch);
+				searchInput.postDelayed(searchDispatch, SEARCH_DELAY);
+			}
+		});
+	}
+
+	/**
+	 * Reports the trimmed search text unless it equals lastQuery. Nothing is reported once the bar
+	 * has left search mode or while no listener is set; in that case the query is not recorded, so
+	 * the next change is compared with the last query actually reported.
+	 */
+	private void dispatchSearchText() {
+		if (listener == null || searchBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String query = searchInput.getText().toString().trim();
+		if (query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
+		listener.onSearchTextChanged(query);
 	}
 
 	/**
@@ -530,13 +597,22 @@
 
 	/**
 	 * Search mode: hides the title and puts the text in the search field; setTitleText, setTitle
-	 * or setCenteredTitle switch back.
+	 * or setCenteredTitle switch back. The text set here is not reported to the listener; it
+	 * becomes the query that later typing is compared with.
 	 */
 	@Override
 	public void showSearchText(String text) {
 		titleText.setVisibility(View.GONE);
 		searchBar.setVisibility(View.VISIBLE);
-		searchInput.setText(text);
+		searchInput.removeCallbacks(searchDispatch);
+		settingSearchText = true;
+		try {
+			searchInput.setText(text);
+		} finally {
+			settingSearchText = false;
+		}
+		// Read back from the field, which holds empty text when text is null.
+		lastQuery = searchInput.getText().toString().trim();
 	}
 
 	@Override
